Dialog pickers built on this adapter, such as the country, brand and occupation lists, can be long, and the only way to find an entry is to scroll. The adapter always shows every key/text pair and gives callers no way to narrow it. We want the dialog to be filterable by typed text: only entries whose text contains the query stay visible, matched without regard to case or surrounding spaces. Tapping a filtered row must still report that entry's own key and text. Clearing the query restores the full list, and today's unfiltered behaviour stays exactly as it is.

Right now the adapter holds two parallel public lists, keyList and listItems. getItemCount returns keyList.size(), and onBindViewHolder reads both lists at the same position. It sets the text and attaches a CarProfileClickListener that captures that position's key and text. setItems swaps both references and sends no change notification. Nothing sits between the stored data and what the RecyclerView shows, so every entry is always displayed and there is nowhere to narrow it.

The need comes from what this adapter is used for. Callers build it with picker callbacks for brands, countries, occupations and nationalities. Those are exactly the kinds of lists where a user wants to type a few letters and not scroll. Because positions map straight onto the full lists, a caller cannot filter from outside without replacing the data through setItems. It would then have to keep its own copy of the full lists to restore them later. That awkwardness belongs in the adapter.

My plan is to keep keyList and listItems as the full data set and add a second pair of private lists, visibleKeys and visibleItems. Binding and counting read from this second pair. A private filterQuery holds the normalised query, and null means no filter. A private applyFilter rebuilds the visible pair from the full lists. A public setFilterQuery trims the query, lower-cases it with Locale.ROOT and stores it. A null or blank query turns the filter off. It then calls applyFilter and notifyDataSetChanged. The notification belongs there because a filter change always changes what is shown. Callers type into a search box and expect the list to follow.

There is another route: have setFilterQuery overwrite keyList and listItems with the filtered subset. I reject it because the full data would be lost, so clearing the filter would need the caller to call setItems again. It would also change what the public fields mean for any code that reads them. Implementing Android's Filterable would bring in asynchronous filtering and a Filter subclass, which is more than a short in-memory picker needs.

Compatibility with the unfiltered path matters most. setItems stores the caller's ArrayLists as given, so a caller may be mutating those lists and notifying the adapter itself. To keep that working, applyFilter with no query assigns visibleKeys and visibleItems to the very same references as keyList and listItems. It makes no copies. The constructor does the same after its emptyList initialisation. setItems keeps its unchecked, no-notify contract and only calls applyFilter at the end, so a query set earlier also applies to new data. I update its comment to say so. Without a filter, getItemCount is still decided by keyList alone. A listItems shorter than keyList still throws IndexOutOfBoundsException at bind, and a null entry still fails the checkNotNullParameter calls at bind time. I reword the field comment so it states this only for the unfiltered case, and I rewrite the header comment, which now wrongly says position n always shows listItems[n].

While a filter is active, the visible lists are fresh ArrayLists. The loop runs up to Math.min of the two sizes, so a key without a matching text is simply never matched and no longer throws. A null text is skipped by the null check before contains is ever called. A null key paired with a matching text is still added and still fails at bind, which is the same failure as today. One limit: a filtered snapshot does not track in-place changes to the caller's lists. Those callers need to call setItems or setFilterQuery again. Unfiltered, it behaves as before.

The click listener is created per bind from the visible pair. So a filtered row reports its own key and text rather than whatever sat at that position in the full lists. The existing comment about recycled rows stays true.

Here is an example. Take keys DE, AT, FR and items Germany, Austria, France. Today getItemCount is 3, and position 1 shows Austria and sends ("AT", "Austria"). With setFilterQuery("an"), the query becomes "an". "germany" and "france" contain it and "austria" does not, so getItemCount is 2. Position 0 shows Germany, and position 1 shows France and sends ("FR", "France") when tapped. With setFilterQuery(" FR "), the query becomes "fr" and only France remains at position 0.

Clearing works through the same method. setFilterQuery(null), setFilterQuery("") or setFilterQuery("   ") all store null. The visible lists then point back to keyList and listItems, and the count returns to 3 after the notification. Locale.ROOT keeps lower-casing predictable whatever the device locale, which is why Locale becomes a new import.

A test should pin down several things. It should check that with no query getItemCount equals keyList.size() and the visible lists are the same references. It should check that "an" leaves Germany and France in order with their keys, and that matching ignores case and surrounding whitespace. It should check that a blank or null query restores the full count, and that setItems with a query already set yields only matching entries from the new lists. A last test should cover mismatched list lengths under a filter and confirm that only paired entries are considered.

No caller has to change: the constructor signature, onItemClick, the public fields and setItems all stay as they are. Only the header and field comments, the new fields and initialisation, the bind and count lookups, and the setItems tail with the two new methods change.

@@ -1,8 +1,9 @@
 /*
- * Lists strings in a dialog RecyclerView using two parallel lists: position n shows listItems[n].
- * When tapped, it sends keyList[n] with listItems[n] to onItemClick through
- * CarProfileClickListener mode 0. Each row comes from item_dialog_list, wrapped in a
- * ToolbarSigninBinding. Both lists start empty and are swapped together by setItems.
+ * Lists strings in a dialog RecyclerView using two parallel lists. Without a filter, position n
+ * shows listItems[n]; with a filter set by setFilterQuery, positions run over the matching pairs
+ * only, in their original order. When tapped, a row sends its own key with its text to
+ * onItemClick through CarProfileClickListener mode 0. Each row comes from item_dialog_list,
+ * wrapped in a ToolbarSigninBinding. Both lists start empty and are swapped together by setItems.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,12 +32,20 @@
 
 public final class DialogListAdapter extends RecyclerView.Adapter {
     /**
-     * keyList alone decides getItemCount. A listItems shorter than keyList throws
-     * IndexOutOfBoundsException in onBindViewHolder.
+     * The full data set. While no filter is set, keyList alone decides getItemCount and a
+     * listItems shorter than keyList throws IndexOutOfBoundsException in onBindViewHolder.
      */
     public List<String> keyList;
     public List<String> listItems;
     public final Function2<String, String, Unit> onItemClick;
+    /**
+     * The pairs currently shown. Without a filter these are the very same lists as keyList and
+     * listItems; with one they are fresh lists holding only the matching pairs.
+     */
+    private List<String> visibleKeys;
+    private List<String> visibleItems;
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String filterQuery;
 
     public DialogListAdapter(Function2<? super String, ? super String, Unit> onItemClick) {
         // An unchecked cast from the wildcard type, so the callback can be stored and invoked with
@@ -43,6 +53,8 @@
         this.onItemClick = (Function2<String, String, Unit>) onItemClick;
         this.listItems = CollectionsKt.emptyList();
         this.keyList = CollectionsKt.emptyList();
+        this.visibleKeys = this.keyList;
+        this.visibleItems = this.listItems;
     }
 
     @Override
@@ -64,8 +76,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DialogViewHolder holder = (DialogViewHolder) viewHolder;
-        String key = this.keyList.get(position);
-        String item = this.listItems.get(position);
+        String key = this.visibleKeys.get(position);
+        String item = this.visibleItems.get(position);
         // A null entry in either list fails here, at bind time, rather than when the row is
         // tapped.
         Intrinsics.checkNotNullParameter(key, "keyList");
@@ -79,18 +91,50 @@
 
     @Override
     public final int getItemCount() {
-        return this.keyList.size();
+        return this.visibleKeys.size();
     }
 
     /**
      * Replaces both references at once. The caller's ArrayLists are stored as given, and this
-     * method sends no change notification.
+     * method sends no change notification. A filter query already set is applied to the new lists.
      */
     public final void setItems(ArrayList<String> keys, ArrayList<String> items) {
         Intrinsics.checkNotNullParameter(keys, "keyList");
         Intrinsics.checkNotNullParameter(items, "listItems");
         this.keyList = keys;
         this.listItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the pairs whose text contains the query, ignoring case and surrounding
+     * whitespace, and refreshes the list. A null or blank query shows every pair again.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.visibleKeys = this.keyList;
+            this.visibleItems = this.listItems;
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>();
+        int count = Math.min(this.keyList.size(), this.listItems.size());
+        for (int i = 0; i < count; i++) {
+            String item = this.listItems.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                keys.add(this.keyList.get(i));
+                items.add(item);
+            }
+        }
+        this.visibleKeys = keys;
+        this.visibleItems = items;
     }
 
     public final class DialogViewHolder extends RecyclerView.ViewHolder {
